When the attachment manager screen is recreated, for example on rotation or after the process is killed in the background, the model starts again from nothing. The checked attachments are forgotten, and so are the sort order, mode, search filter, sender, conversation and account address. Preview times that were queued but never flushed are lost for good, so those previews never reach the attachment rows. The model should be able to write its state into the platform's saved-instance bundle and read it back, so a rebuilt screen keeps the user's selection and query and still records pending previews.

The model keeps everything in plain fields. The checked ids live in a HashSet, the query inputs are ints and strings, and the preview times sit in an ArrayList inside PreviewTimeHolder until updateAllPreviewTime writes them. The activity builds the model with new AttachmentManagerModel(this), and the constructor starts with an empty set and an empty queue. Nothing in the class can carry its state across a recreation, so each new activity instance starts from the defaults.

The preview-time queue shows the cost most clearly. Its own comment says entries exist only in memory until a flush writes them. If the activity is torn down without a flush, any queued entry is simply gone. The checked selection and the query fields are lost in the same way. After a rotation the user's checks vanish and the list falls back to sort id 0, mode 0 and no filter.

I want the model to offer a pair of methods that write and read a Bundle, since that is the platform's channel for saved instance state. The activity can then call them from its own save and create paths. That wiring is a small follow-up in the activity. I keep the model unaware of the activity lifecycle so it stays a plain state holder, the way it is today.

I could store each field under its own key directly from the activity by calling the existing getters. But the checked set has only containsCheckedItem, getCheckedItemSize and the live toSet, and the preview queue has no accessor at all. The model is the only place that can serialise the queue without exposing its internals. So saveInstanceState and restoreInstanceState belong on the model, and PreviewTimeHolder gets its own saveState and restoreState.

For the checked ids I write a long array, copying the set's Long values in iteration order. On restore I clear mItems and add the ids back. I don't replace the set with a new instance. toSet hands out the live set, so anything that holds that reference keeps seeing the current selection. I mend the toSet comment to say so. The query fields go in as ints and strings under keys prefixed with the class name, to avoid clashes with whatever else the activity puts in the same bundle.

I deliberately do not save mAllInboxIds. The loader sets it through setAllInboxIds while it builds its query, so it is probably recomputed on every load. Restoring a stale copy would gain nothing and could mislead. I record that choice in the method comment and in the file header.

restoreInstanceState needs a rule for bundles it did not write. A null bundle, or one without the checked-id array, leaves the model untouched, because saveInstanceState always writes that array. That keeps a first launch, which gets a null saved state, exactly as today. When the array is present, the ints fall back to the current values if their keys are missing. The strings are overwritten with what was saved, which may be null, since null is a legitimate saved value for the filter or sender.

The preview queue is written as two parallel long arrays, ids and times, in queue order. Order matters because the flush issues one update per entry in order, and for an id previewed twice the later timestamp has to be written last. saveState does not clear the queue. If the old instance still flushes, its entries get written. The new instance would then write the same timestamps again, and rewriting an identical value is harmless.

On restore, the saved entries were recorded before anything queued in the new instance, so they go in front of the current queue, not behind it. Otherwise a fresh preview of the same id could be overwritten by an older restored timestamp during the flush. I build a new list with the restored entries first and the existing ones appended, then swap it in. The restored timestamps are kept as they were saved and are not restamped with the current time, because they record when the preview actually happened.

If only one of the two arrays is present, or their lengths differ, the data is unusable as pairs. Missing arrays mean there is nothing to restore. A length mismatch gets an error through LogUtils.e, matching how the flush reports an invalid context, and is then ignored. Nothing is thrown, because a damaged saved state should not stop the screen from opening.

Here is an example. The user checks attachments 4 and 7, picks sort id 2 and previews attachment 7 at time T, and the screen rotates before any flush. Today the new model has an empty set, sort id 0 and an empty queue, and the preview of 7 is never recorded. With the new methods, the bundle holds checkedIds [4, 7] in set order, sortId 2, previewIds [7] and previewTimes [T]. After restore the set is {4, 7}, getSortId returns 2 and the queue is [(7, T)]. If the user then previews 7 again at T2, the queue becomes [(7, T), (7, T2)], and the flush writes T and then T2, so T2 remains.

As a second case, suppose the new instance has already queued (9, U) before restore runs and the bundle holds previewIds [7] and previewTimes [T]. The queue becomes [(7, T), (9, U)]. If the bundle instead held previewIds [7, 8] and previewTimes [T], the preview arrays are ignored with an error log and the queue stays [(9, U)]. The checked ids and query fields from that bundle are still restored, because they are independent of the preview arrays.

Calling restore twice with the same bundle would queue the saved previews twice. That only repeats identical writes, but the method comment asks for a single call, made before the loader starts. Then the first query, which the controller starts through initLoader with getLoader, already uses the restored sort id, mode and filter. The constructor comment, the updateAllPreviewTime comment, the holder's class comment and the in-memory remark in the flush are all updated so none of them still claims the queue can only live in memory. The change needs the Bundle import and nothing else from outside the class.

A test should save a model with checked ids, non-default sort id, mode, filter, sender, conversation and account address, restore into a fresh model, and compare every getter and containsCheckedItem. It should check that toSet returns the same instance before and after restore. It should check that saved preview entries come before ones queued before restore, in their original order and with their original timestamps. It should also check that a null bundle, a bundle without the checked-id array, and mismatched preview arrays each leave the relevant state unchanged.

@@ -3,7 +3,10 @@
  * search filter, sender, conversation, account address and inbox id list. The loader reads these
  * fields when it builds its query. setController must be called after construction, because it
  * creates the loader callbacks and gives sendMessage its target. Preview times are queued in
- * memory and written to the attachment rows only when updateAllPreviewTime is called.
+ * memory and written to the attachment rows only when updateAllPreviewTime is called. The checked ids,
+ * the query fields other than the inbox id list, and the queued preview times can be written into a
+ * Bundle with saveInstanceState and read back with restoreInstanceState, so that a recreated screen
+ * keeps its selection and does not lose previews that were never flushed.
  */
 package com.velberia.email.mail.attachment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.android.emailcommon.provider.EmailContent;
 import com.velberia.email.mail.attachment.utils.AttachmentUtils;
@@ -26,6 +30,16 @@
 
 public class AttachmentManagerModel {
     private static final String TAG = "AttachmentManagerModel";
+    /** Bundle keys used by saveInstanceState and restoreInstanceState. */
+    private static final String STATE_CHECKED_IDS = "AttachmentManagerModel.checkedIds";
+    private static final String STATE_SORT_ID = "AttachmentManagerModel.sortId";
+    private static final String STATE_MODE = "AttachmentManagerModel.mode";
+    private static final String STATE_FILTER = "AttachmentManagerModel.filter";
+    private static final String STATE_SENDER_EMAIL = "AttachmentManagerModel.senderEmail";
+    private static final String STATE_CONVERSATION_ID = "AttachmentManagerModel.conversationId";
+    private static final String STATE_ACCOUNT_EMAIL_ADDRESS = "AttachmentManagerModel.accountEmailAddress";
+    private static final String STATE_PREVIEW_IDS = "AttachmentManagerModel.previewIds";
+    private static final String STATE_PREVIEW_TIMES = "AttachmentManagerModel.previewTimes";
     private Cursor mAttachmentCursor;
     /** ids of the checked attachments */
     private Set<Long> mItems;
@@ -42,7 +56,7 @@
 
     /**
      * Starts with no checked ids and an empty preview-time queue; no loader exists until
-     * setController is called.
+     * setController is called. restoreInstanceState can refill both from a saved Bundle.
      */
     public AttachmentManagerModel(final Context context) {
         mItems = new HashSet<Long>();
@@ -142,12 +156,66 @@
      */
     public Set<Long> toSet() {
         // Returns the live set, not a copy, so callers copy it (as the controller does) before
-        // handing it to work that may outlast the current selection.
+        // handing it to work that may outlast the current selection. restoreInstanceState refills
+        // this same set instead of replacing it, so a reference taken earlier stays current.
         return this.mItems;
     }
 
     public void clearCheckedItem() {
         mItems.clear();
+    }
+
+    /**
+     * Writes the checked ids, the sort id, mode, search filter, sender, conversation and account
+     * address, and the preview times not yet flushed into the given bundle. The inbox id list is
+     * not saved, because the loader sets it itself when it builds its query. A null bundle is
+     * ignored.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        final long[] checkedIds = new long[mItems.size()];
+        int index = 0;
+        for (Long id : mItems) {
+            checkedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_SENDER_EMAIL, mSenderEmail);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
+        outState.putString(STATE_ACCOUNT_EMAIL_ADDRESS, mAccountEmailAddress);
+        mPreviewTime.saveState(outState);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, or one that holds no checked-id
+     * array, leaves the model untouched. Otherwise the checked ids replace the current ones in the
+     * same set instance, the query fields are overwritten, and the saved preview times are queued
+     * ahead of any queued since construction. Call it once, before the loader is started, so the
+     * first query already uses the restored sort id, mode and filter.
+     */
+    public void restoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final long[] checkedIds = savedState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        mItems.clear();
+        for (long id : checkedIds) {
+            mItems.add(id);
+        }
+        mSortId = savedState.getInt(STATE_SORT_ID, mSortId);
+        mMode = savedState.getInt(STATE_MODE, mMode);
+        mFilter = savedState.getString(STATE_FILTER);
+        mSenderEmail = savedState.getString(STATE_SENDER_EMAIL);
+        mConversationId = savedState.getString(STATE_CONVERSATION_ID);
+        mAccountEmailAddress = savedState.getString(STATE_ACCOUNT_EMAIL_ADDRESS);
+        mPreviewTime.restoreState(savedState);
     }
 
     public EmailContent.Attachment restoreAttachmentWithId(final Context context, final long attachmentId) {
@@ -184,14 +252,15 @@
     }
     
     /**
-     * write the queued preview times to the database.
+     * write the queued preview times, including any restored from a saved bundle, to the database.
      */
     public void updateAllPreviewTime() {
         mPreviewTime.updateAllPreviewTime();
     }
 
     /**
-     * To store preview time altogether to avoid multiple query on db.
+     * To store preview time altogether to avoid multiple query on db. The queue can be carried
+     * across a recreation of the screen through saveState and restoreState.
      */
     private class PreviewTimeHolder {
         private List<PreviewTime> mPreviewTimeQueue;
@@ -208,6 +277,47 @@
          */
         public void updatePreviewTime(final long attId) {
             this.mPreviewTimeQueue.add(new PreviewTime(attId, System.currentTimeMillis()));
+        }
+
+        /**
+         * Writes the queue as two parallel arrays, ids and times, in queue order. The queue itself
+         * is kept, so a later flush in this instance still writes the entries.
+         */
+        public void saveState(final Bundle outState) {
+            final int size = mPreviewTimeQueue.size();
+            final long[] ids = new long[size];
+            final long[] times = new long[size];
+            for (int i = 0; i < size; i++) {
+                final PreviewTime pt = mPreviewTimeQueue.get(i);
+                ids[i] = pt.mAttachmentId;
+                times[i] = pt.mPreviewTime;
+            }
+            outState.putLongArray(STATE_PREVIEW_IDS, ids);
+            outState.putLongArray(STATE_PREVIEW_TIMES, times);
+        }
+
+        /**
+         * Queues the entries saved by saveState ahead of the current ones, keeping their original
+         * timestamps, since they were recorded before anything queued in this instance. Missing
+         * arrays leave the queue as it is; arrays of different lengths are logged and ignored.
+         */
+        public void restoreState(final Bundle savedState) {
+            final long[] ids = savedState.getLongArray(STATE_PREVIEW_IDS);
+            final long[] times = savedState.getLongArray(STATE_PREVIEW_TIMES);
+            if (ids == null || times == null) {
+                return;
+            }
+            if (ids.length != times.length) {
+                LogUtils.e(TAG, "Mismatched saved preview times, ignoring them!");
+                return;
+            }
+            final List<PreviewTime> restored =
+                    new ArrayList<PreviewTime>(ids.length + mPreviewTimeQueue.size());
+            for (int i = 0; i < ids.length; i++) {
+                restored.add(new PreviewTime(ids[i], times[i]));
+            }
+            restored.addAll(mPreviewTimeQueue);
+            mPreviewTimeQueue = restored;
         }
 
         public void updateAllPreviewTime() {
@@ -226,7 +336,7 @@
                 mContext.getContentResolver().update(attUri, cv, null, null);
             }
             // Cleared only after all updates, so the next flush writes only newer entries; entries
-            // exist only in memory until a flush writes them.
+            // exist only in memory, or in a bundle written by saveState, until a flush writes them.
             mPreviewTimeQueue.clear();
         }
     }
